A circle carries `totPage`, the total page count of the list it came from. Each screen that pages through circles has to work out for itself whether another page exists. The class offers no answer, so every caller re-derives the comparison, including how pages are numbered and what a zero or missing total means.

Circles should be able to answer two questions directly: how many pages are left after a given page, and whether more can be loaded. Callers that only read the raw total must see no change.

The class is a plain holder. Its counts and strings are set through setters or the five-argument constructor. `totPage` is stored next to the other counts, and its own comment says nothing in the class derives it from anything. The pager for the hottest circles reads `getTotPage()` into its own `totPage` field, so it probably compares that total with the page it has loaded so far. It decides for itself whether to request more. That decision does not belong to one screen: any list built from these circles faces it, and each one has to settle the same details.

Those details are where the trouble lies. Is the first page 0 or 1? Does a total of 0 mean "no pages" or "unknown"? What if the caller has not loaded anything yet? With no shared answer, two screens can disagree by one and either stop a page early or request a page that does not exist. The data the answer depends on, `totPage`, already lives in this class, so the class is the natural place for the answer.

I will add two small methods. `getRemainingPages(int currentPage)` returns how many pages are still to come after `currentPage`. `hasMorePages(int currentPage)` is simply that count being greater than zero. To make the numbering explicit instead of a guess hidden in arithmetic, I will add a public constant `FIRST_PAGE` set to 1. The method bodies use the constant, and a pager can start from it. I considered computing `totPage` from `post_num` or `topic_num` instead. The class has no page size, though, and the field comment states the total is taken as given, so deriving it here would invent a format the server never promised.

Several edge cases need care. A `totPage` of 0 or below yields 0 remaining pages, so `hasMorePages` is false. That matters because a circle built with the no-argument constructor, or with the five-argument one, leaves `totPage` at 0. A `currentPage` below `FIRST_PAGE` means nothing is loaded yet, so every page remains. A `currentPage` at or past `totPage` yields 0 rather than a negative number, because the difference is clamped with `Math.max`. The loaded count is `currentPage - FIRST_PAGE + 1`, which for the value 1 is just `currentPage`. Spelling it this way keeps the formula correct if the constant is ever read as documentation rather than as a literal.

Here are some concrete values. With `totPage` set to 5 and `currentPage` 2, today a caller only has 5 and must do its own subtraction. With the new methods, the loaded count is 2, `getRemainingPages` returns 3 and `hasMorePages` is true. With `currentPage` 5, the result is 0 and false. With `currentPage` 0, nothing is counted as loaded, so the result is 5. With `totPage` left at 0, as after `new HotCircle(3, logo, 40, title, 12)`, the result is 0 regardless of the page passed.

Nothing existing changes behaviour. `getTotPage` and `setTotPage` keep their signatures and values, and the pager that reads the total keeps working. The constructors and other accessors are untouched. The new members take an argument or are static, so bean-style getter scanning sees no new property, and a field-based JSON mapper ignores static fields. Either way, the parsed shape of a circle stays as it is. I will not clamp or validate inside `setTotPage`, because that would alter what existing callers read back.

Two comments need updating. The header comment describing the class gains a sentence about the page helpers. The `totPage` field comment keeps its statement that nothing computes the total, and adds that the new methods only read it. Both would otherwise be incomplete rather than wrong, but a reader of the field should learn that something depends on it.

A test should pin down the boundaries: total 5 with pages 0, 1, 4, 5 and 6, giving 5, 4, 1, 0 and 0. It should check a total of 0 and a negative total, both giving 0 and false. It should also confirm that `hasMorePages` agrees with `getRemainingPages(...) > 0` for each case. Finally, a test that a freshly constructed circle reports no more pages would guard the default path that the five-argument constructor takes.

@@ -2,6 +2,8 @@
  * Holds one circle's numbers and text. Ids and counts are ints, while title, logo, about text,
  * user name, join condition and creation date are strings, each reached through a plain getter and
  * setter. The five-argument constructor fills only part of it, so the rest stay 0 or null.
+ * It can also tell, from the stored page total, how many pages of its list remain after a given
+ * page and whether another one can be loaded.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -9,6 +11,11 @@
  * A circle (group) of the legacy API.
  */
 public class HotCircle {
+    /**
+     * Number of the first page of a paged circle list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int id;
     private int member_num;
     private int topic_num;
@@ -16,7 +23,7 @@
     private int top_num;
     /**
      * totPage is stored alongside the counts, and nothing here computes it from post_num or any
-     * other count.
+     * other count. The page helpers below only read it, counting pages from FIRST_PAGE.
      */
     private int totPage;
     private String title;
@@ -94,6 +101,26 @@
         this.totPage = totPage;
     }
 
+    /**
+     * Returns how many pages of the list are still to be loaded after currentPage, counting pages
+     * from FIRST_PAGE. A currentPage below FIRST_PAGE means no page is loaded yet. The result is 0
+     * when totPage is 0 or negative, or when currentPage already reaches totPage.
+     */
+    public int getRemainingPages(int currentPage) {
+        if (totPage <= 0) {
+            return 0;
+        }
+        int loaded = currentPage < FIRST_PAGE ? 0 : currentPage - FIRST_PAGE + 1;
+        return Math.max(0, totPage - loaded);
+    }
+
+    /**
+     * Tells whether another page can be requested after currentPage.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return getRemainingPages(currentPage) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
